Nothing checks a lucky-value config after it is loaded, so mistakes only show up during play. If min_radom is greater than max_random, the random round draw gets a reversed range. A negative reward or max_reward quietly produces negative payouts. A missing num table makes every bet lookup fail. A bet amount listed twice silently hides the second entry. Loaders should be able to check a config up front. They should get either every problem in readable form or an exception that lists them all. Existing lookups and calculations must behave exactly as today.

This class does three things at run time. findLucyNum scans numConfigs for the first entry whose bet amount matches exactly. randomPlayCnt draws a value from CommUtils.random(minRandom, maxRandom + 1) and adds initCnt. calReward multiplies the points by reward and caps the result at maxReward. Each of them quietly assumes the bound values make sense. The class header says the scalars come from XML elements or Excel columns 0 to 4, and nothing between loading and first use checks that assumption.

The assumptions are easy to break. The Javadoc on findLucyNum says numConfigs must be non-null, but nothing enforces it. Excel rows only bind the five scalars, so a row built that way has no table, and the first findLucyNum call on it hits a null pointer. randomPlayCnt passes minRandom and maxRandom + 1 to CommUtils. If a config has min_radom 5 and max_random 2, the call becomes CommUtils.random(5, 3). Depending on how CommUtils treats a reversed range, that probably throws or returns a value outside what the designer intended. Also, maxRandom + 1 overflows when max_random is Integer.MAX_VALUE. calReward has no view on signs: a negative reward turns every lucky value into a negative coin amount, and a negative maxReward caps everything below zero.

Duplicate bet amounts are a subtler case. findLucyNum returns on the first match, so if the table has bet 200 mapped to 7 and later bet 200 mapped to 9, findLucyNum(200) gives 7 and the second entry never has any effect. Whoever edited the table probably meant the 9. Nothing says so.

I want one place that knows the rules for this config and can list everything that is wrong with a loaded instance. The rules belong to this class. Its own methods rely on them, and its own comments already state some of them. A separate validator would have to repeat knowledge of which field feeds which calculation.

One option is to check inside each method, for example throwing in randomPlayCnt when minRandom > maxRandom. I reject that because it keeps the failure in the middle of a game round and changes what existing calls do. Existing behaviour has to stay as it is: findLucyNum(150) still returns 0 on a table without 150, and calReward(50) still clips to the cap. So the check is opt-in and leaves the three run-time methods untouched. Only the comments of findLucyNum and randomPlayCnt change, to point at the new check.

The design has two public entry points. checkProblems returns a List<String> with one readable message per problem, or an empty list when the config is sound. That suits tools that want to show every issue in a sheet at once. validate calls checkProblems and throws IllegalStateException when the list is not empty. The message is "invalid lucky config: " followed by the problems joined with "; ". That suits loaders that just want to refuse a bad config. Collecting every problem, instead of stopping at the first, saves a fix-reload-fail loop when a table has several mistakes.

For the scalars I report reward, init_cnt and max_reward when they are negative, using the XML element names, since those are the names a config author sees. For min_radom I keep the name exactly as the element is spelled. I report min_radom greater than max_random. I report max_random equal to Integer.MAX_VALUE, because the + 1 in randomPlayCnt would wrap. I also report when initCnt plus minRandom is below zero, since the smallest possible draw would then give a negative round count; this sum is computed in long so the check itself cannot overflow. minRandom by itself may be negative: a negative bonus is a legitimate design choice as long as the total stays non-negative.

For the table I report a null or empty numConfigs as one problem and skip the per-entry checks in that case. For each entry I report a null element. I report a bet amount that is zero or negative, since findLucyNum is only meaningful for real bets. I report a negative lucky value. I report any bet amount that an earlier entry already used, with the index of the shadowed entry, because that is the entry findLucyNum never reaches. Entry positions are zero-based to match list order.

I don't know for certain what type LucyNumConfig.getBetCoin returns. findLucyNum only compares it with == against an int. To stay safe for int, long or a boxed Integer, I read it into a long local, which compiles for all three, and track seen amounts in a Set<Long>. getLucyNum is returned directly as an int in findLucyNum, so comparing it with 0 is safe.

Excel rows need a deliberate decision. A row from the sheet has no numConfigs, so checkProblems on it reports the missing table. Take a row with reward 10, initCnt 4, minRandom 1, maxRandom 2 and maxReward 300. Today it loads and calReward(3) gives 30. With the new code that still gives 30, and checkProblems returns exactly one message: "num table is missing or empty". I think that is right. findLucyNum cannot work without the table, so whoever assembles a config from Excel must attach the table before validating. Nothing existing calls validate, so current loading paths behave as before.

The edits are the two public methods placed before the getters. Two private helpers go at the end of the class: checkNotNegative for the scalar sign checks and checkNumConfigs for the table. The imports gain ArrayList, HashSet and Set. The class header, the findLucyNum Javadoc and the randomPlayCnt comment each get a sentence explaining that the check now covers the conditions they depend on. No field, annotation, getter or setter changes, so the XML and Excel binding stays exactly as it is.

Two concrete inputs. A config with reward 50, initCnt 10, minRandom 5, maxRandom 2, maxReward 1000, and a table holding 200 to 7 and then 200 to 9. Today it loads fine, findLucyNum(200) returns 7, and randomPlayCnt hands a reversed range to CommUtils. With the new check, checkProblems returns "min_radom 5 is greater than max_random 2" and "num entry 1 repeats bet coin 200 and is never used", and validate throws with both messages joined. A config with reward -5 gives calReward(10) as -50 today. The new check reports "reward must not be negative: -5".

Tests should pin down several things. A well-formed config, like the one that maps 200 to 7, gives an empty list and validate does not throw. Each rule produces its own message. Several problems appear together in one call. The shadowed duplicate is reported at its own index. An Excel-style row without a table reports only the missing table. They should also confirm that findLucyNum, randomPlayCnt and calReward return what they return today on the same inputs.

@@ -3,7 +3,8 @@
  * columns 0 to 4, while numConfigs comes only from XML. A bet amount maps to lucky points through
  * the numConfigs table. calReward turns accumulated points into coins under the maxReward cap.
  * randomPlayCnt picks how many rounds must pass before a payout, using CommUtils for the random
- * part.
+ * part. checkProblems lists every inconsistency of a loaded config and validate throws when there
+ * is any, so a bad config can be refused before it is used.
  */
 package com.syrirex.framework.configs;
 
@@ -11,7 +12,10 @@
 import com.alibaba.excel.metadata.BaseRowModel;
 import com.syrirex.framework.utils.CommUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -61,7 +65,8 @@
 
     /**
      * Scans numConfigs in order and returns the lucky value of the first entry whose bet amount
-     * matches exactly. It returns 0 when no entry matches. numConfigs must be non-null.
+     * matches exactly. It returns 0 when no entry matches. numConfigs must be non-null. Later
+     * entries that repeat a bet amount are never reached; checkProblems reports them.
      */
     public int findLucyNum(int betCoin) {
         for (LucyNumConfig config : numConfigs) {
@@ -77,7 +82,8 @@
      */
     public int randomPlayCnt() {
         // Passes minRandom and maxRandom + 1 to CommUtils and adds the fixed minimum. For example,
-        // with initCnt 10 and a draw of 3, the result is 13 rounds.
+        // with initCnt 10 and a draw of 3, the result is 13 rounds. The range is only sensible when
+        // minRandom <= maxRandom < Integer.MAX_VALUE, which checkProblems verifies.
         int randomCnt = CommUtils.random(minRandom, maxRandom + 1);
         return randomCnt + initCnt;
     }
@@ -95,6 +101,38 @@
         return reward;
     }
 
+    /**
+     * 检查配置是否合法, 返回发现的所有问题, 没有问题时返回空列表
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "reward", reward);
+        checkNotNegative(problems, "init_cnt", initCnt);
+        checkNotNegative(problems, "max_reward", maxReward);
+        if (minRandom > maxRandom) {
+            problems.add("min_radom " + minRandom + " is greater than max_random " + maxRandom);
+        }
+        if (maxRandom == Integer.MAX_VALUE) {
+            problems.add("max_random must be less than " + Integer.MAX_VALUE);
+        }
+        if ((long) initCnt + minRandom < 0) {
+            problems.add("init_cnt " + initCnt + " plus min_radom " + minRandom
+                    + " can give a negative round count");
+        }
+        checkNumConfigs(problems);
+        return problems;
+    }
+
+    /**
+     * 校验配置, 有问题时抛出异常并列出所有问题
+     */
+    public void validate() {
+        List<String> problems = checkProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid lucky config: " + String.join("; ", problems));
+        }
+    }
+
     public int getReward() {
         return reward;
     }
@@ -142,4 +180,35 @@
     public void setMaxReward(int maxReward) {
         this.maxReward = maxReward;
     }
+
+    private void checkNumConfigs(List<String> problems) {
+        if (numConfigs == null || numConfigs.isEmpty()) {
+            problems.add("num table is missing or empty");
+            return;
+        }
+        Set<Long> betCoins = new HashSet<>();
+        for (int i = 0; i < numConfigs.size(); i++) {
+            LucyNumConfig config = numConfigs.get(i);
+            if (config == null) {
+                problems.add("num entry " + i + " is empty");
+                continue;
+            }
+            long betCoin = config.getBetCoin();
+            if (betCoin <= 0) {
+                problems.add("num entry " + i + " has non-positive bet coin " + betCoin);
+            }
+            if (config.getLucyNum() < 0) {
+                problems.add("num entry " + i + " has negative lucky value " + config.getLucyNum());
+            }
+            if (!betCoins.add(betCoin)) {
+                problems.add("num entry " + i + " repeats bet coin " + betCoin + " and is never used");
+            }
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
